In the create-claim flow, the body keeps its scroll offset when the user moves from one step to another. Someone who scrolls down a long step and continues can land partway down the next one and miss its heading and first fields. Each step should open at its top, in both directions. Re-entering the screen on the same step, such as after a rotation, should not lose the user's place.

The body lambda hands the same `scrollState` to `ClaimStepContent` whatever the current step is, and nothing around that call moves it when `claimState.flowStep` changes. A `ScrollState` keeps its pixel offset independently of what is drawn, and is only clamped when the new content is shorter. Suppose the user leaves a step at offset 900. If the next step can scroll to 1500, it opens at 900; if it can scroll only to 600, it opens at 600. In both cases the top of the step is off screen. With the new behaviour both cases end at 0.

I want this to live here because this class holds both the `scrollState` and the `claimState` that says which step is active. Doing it in the event handling would mean covering every event that can change the step, and a transition that arrives through state alone could be missed. Giving each step its own `ScrollState` would also work, but the state arrives through the constructor, and the callers that pass it would have to change. A small private composable that watches `flowStep` leaves the constructor as it is.

The simplest version is a `LaunchedEffect(flowStep)` that calls `scrollTo(0)`, but it also runs the first time the effect enters the composition. After a rotation that would discard an offset the host has restored, which it probably does if it uses the usual saveable scroll state. So I remember the last step, initialised with the current one, and scroll only when the two differ. If the screen is recreated on the same step at offset 400, the remembered step equals `flowStep` and the offset stays 400. A plain `remember` is enough: it starts again from the current step on recreation, and it does not require the step type to be saveable.

`scrollTo` is a suspending call and can be cancelled, for instance while the user is still dragging. In that case the step keeps whatever offset the drag leaves, which I accept rather than fighting the finger. It does mean the remembered step has to be updated before the scroll. Otherwise a cancelled scroll from step A to B would leave A recorded, and going back to A would look like no change and skip the reset. The remembered value is read only inside the effect, so writing it causes no extra recomposition. Going back also starts at the top, which is intended, because one shared offset cannot represent the old position of each step.

A Compose test should scroll the state to a non-zero offset, change `flowStep`, and expect 0 once idle, then do the same for the way back. A second test should compose with a `scrollState` that already has an offset and expect it to survive, and a third should change some other part of `claimState` on the same step and expect no movement. It still has to be checked that `ClaimStepContent` does not deliberately scroll to a position of its own when a step opens, since the two would compete.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import app.claims.repository.ClaimEligibilityService
@@ -89,5 +91,25 @@
                 )(padding)
             }
         )
+        ResetScrollOnStepChange()
+    }
+
+    /**
+     * Scrolls the body back to the top when the flow moves to another step. All steps are given
+     * the same [scrollState], so the offset of the step just left would otherwise carry over.
+     */
+    @Composable
+    private fun ResetScrollOnStepChange() {
+        val flowStep = claimState.flowStep
+        // Starts out as the current step, so that entering the composition, for example after a
+        // configuration change, keeps a restored offset.
+        val lastStep = remember { mutableStateOf(flowStep) }
+        LaunchedEffect(flowStep) {
+            if (lastStep.value != flowStep) {
+                // Recorded before scrolling, since a user drag can cancel scrollTo.
+                lastStep.value = flowStep
+                scrollState.scrollTo(0)
+            }
+        }
     }
 }
